If the login screen is recreated while the mandatory phone prompt is open, the profile read at login is gone when the prompt is confirmed. Someone who already skipped the walkthrough is then sent into it again, and a new user gets it without their first name. The login should continue after a confirmed prompt exactly as it would have without the recreation. The choice between finishing and the walkthrough should follow one rule before and after the prompt, including closing the progress dialog before the walkthrough opens. Nothing else about who sees which prompt should change.

The login keeps the whole profile in the field user, and the comment on it says why: onActivityResult needs it once the phone prompt returns. That only holds while the same fragment instance is alive. A phone prompt is a separate activity, so the login activity sits stopped behind it, and the system may destroy it there for lack of memory, a rotation or another configuration change. The fragment that later receives the answer is then a new instance, and its user field is null because nothing puts it back.

The result handler does not crash in that case, which makes the fault easy to miss. Its skip check reads user != null && user.getSkippedWalkthrough() != null && user.getSkippedWalkthrough(), so a missing profile counts as one whose owner has not skipped the walkthrough. The name argument falls back to an empty string in the same way. The null checks turn lost information into a definite and wrong answer.

Take a user whose profile has getSkippedWalkthrough() true and first name "Sara", outside the claim flow, who confirms the mandatory prompt. If the fragment survives, the check is true and handleLoginFinished runs. If it has been recreated, user is null, the check is false, and startWalkThrough("") is called. The same person with the same answer lands on a different screen depending on whether the system reclaimed an activity. With the details saved, walkthroughSkipped comes back as true and finishOrWalkThrough calls handleLoginFinished in both cases.

The second example is a new user, first name "Omar", whose skipped value is null. Here the walkthrough is right either way, but after a recreation the present lines start it with "" where they would otherwise pass "Omar". Under the new lines walkthroughSkipped is false, walkthroughFirstName is "Omar" and is restored as such, so the walkthrough receives the name. A profile with no first name still gives an empty string, as it does now.

The optional prompt does not suffer from this. The handler finishes the login as soon as a confirmed result arrives there, without looking at the profile, and that prompt is only opened for someone who has already skipped the walkthrough. So the only facts that have to outlive the instance are the two the mandatory branch reads: whether the walkthrough was skipped, and the first name. The claim-flow flag is also read, but it is probably supplied through the fragment's builder arguments, which the framework restores by itself; that is worth confirming in the generated subclass.

The most direct idea is to write the whole profile into the saved state. I decide against it. I do not know that PersonalUserProfileDetailedResource can go into a Bundle, and a detailed profile is far more than this decision needs. Saved state is meant to be small, and personal details have no reason to be in it beyond the one name the walkthrough shows. A boolean and a string are enough and always fit.

Another option is to call userService.getMyInformations() again when the prompt returns with no profile in memory. That is a server call, and onActivityResult runs on the main thread, so it would need a background step, a progress dialog and a new failure path at a point where the user has already finished their part. It could also see a profile changed by the prompt itself. Saving the answer that was already known is simpler and gives the result an uninterrupted login gives.

So I add two private fields, walkthroughSkipped and walkthroughFirstName, filled by keepWalkthroughDetails right after the profile is read in callLoginService. The user field stays, because continueAfterLogin still asks it for the reminder type and the tracking call still takes it. Filling the fields at that point means they are set before any prompt can open. A second login on the same screen overwrites them, and a null profile resets them to false and "", so nothing from an earlier attempt carries over.

Saving belongs in onSaveInstanceState, and restoring fits in onCreateView, which already receives savedInstanceState. By the time an activity result reaches a recreated fragment, its view has been created, so the fields are in place when the handler reads them. On a first start the bundle is null and restoreWalkthroughDetails leaves the defaults alone. The generated subclass extends this fragment, so the overrides here apply to it; its own onCreateView presumably delegates to this one, as it must for the layout to be inflated.

I also want the rule itself to exist once. At present continueAfterLogin tests isClaimFlow and the skipped flag in separate branches, while the result handler repeats both in one condition over user, and its comment has to promise that they are the same checks. If only the handler moved to the saved values, there would be two copies reading different sources. finishOrWalkThrough holds the rule and both paths call it: claim flow or skipped means finish, otherwise the walkthrough.

Sharing it also settles a small difference in order. Going straight to the walkthrough, the code dismisses the progress dialog first and then starts it. After the mandatory prompt it starts the walkthrough and only then falls through to the dismiss at the bottom of the handler, under a comment that says the line is reached for any other request code or result. Dismissing first and returning gives both routes the same order and makes that comment accurate.

What remains of continueAfterLogin for someone who has skipped the walkthrough is the choice by reminder type. I move it into promptForPhoneOrFinish, so the method reads as a sequence of outcomes. The values behave as before: "INCREMENT_SESSION" counts a session and finishes, "STANDARD" and "WITH_DISABLE_OPTION" open the optional prompt with showDontAskMeAgain set only for the latter, and null or anything else finishes. The branch is entered only outside the claim flow with walkthroughSkipped true, which is the same set of users as today.

One limit stays. If the activity is recreated while the login call is still running, no profile has been read, so there is nothing to save beyond the defaults, and the user would have to log in again. No prompt is open at that moment, so the rule is not consulted with those defaults. Resuming a half-finished login is a different problem and I leave it alone.

The tests that matter drive the fragment through a recreation. One logs in with a mandatory reminder and a skipped walkthrough, recreates the activity, delivers a confirmed result and expects the login to finish with no walkthrough. Another does the same with a null skipped value and the name "Omar" and expects the walkthrough to get that name. Both should also run without the recreation and end identically. The claim flow should finish after the mandatory prompt whatever the skipped value, and a cancelled prompt should still leave the user on the login screen.

@@ -67,6 +67,11 @@
      */
     private static final int REQUEST_PHONE_REMINDER = 1;
     private static final int REQUEST_MANDATORY_PHONE_REMINDER = 2;
+    /**
+     * Saved-state keys for walkthroughSkipped and walkthroughFirstName.
+     */
+    private static final String STATE_WALKTHROUGH_SKIPPED = "login_walkthrough_skipped";
+    private static final String STATE_WALKTHROUGH_FIRST_NAME = "login_walkthrough_first_name";
 
     boolean isOnBoarding = true;
     boolean directlyCloseAfterLogin = false;
@@ -109,9 +114,17 @@
     ProgressDialog progressDialog;
 
     /**
-     * The profile read after the login; onActivityResult needs it once the phone prompt returns.
+     * The profile read after the login. It is lost when the fragment is recreated, so what is
+     * needed once a phone prompt returns is kept in the two fields below.
      */
     PersonalUserProfileDetailedResource user;
+
+    /**
+     * Taken from the profile by keepWalkthroughDetails and written to the saved state, so they
+     * are still there if the activity is recreated while a phone prompt is open.
+     */
+    private boolean walkthroughSkipped = false;
+    private String walkthroughFirstName = "";
 
     /**
      * isOnBoarding must be set before the view is created, because it picks between the onboarding
@@ -119,6 +132,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After a recreation behind a phone prompt, this runs before onActivityResult.
+        restoreWalkthroughDetails(savedInstanceState);
         // The flag has to be set before this runs, since it picks the layout.
         if (isOnBoarding) {
             return inflater.inflate(R.layout.fragment_authentication_login, container, false);
@@ -152,6 +167,24 @@
         // after the fragment has left its activity.
         BackgroundExecutor.cancelAll(cancelLoginTag, true);
         UiThreadExecutor.cancelAll(cancelLoginTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALKTHROUGH_SKIPPED, walkthroughSkipped);
+        outState.putString(STATE_WALKTHROUGH_FIRST_NAME, walkthroughFirstName);
+    }
+
+    /**
+     * Leaves the defaults alone on a first start, when there is no saved state.
+     */
+    private void restoreWalkthroughDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        walkthroughSkipped = savedInstanceState.getBoolean(STATE_WALKTHROUGH_SKIPPED, false);
+        walkthroughFirstName = savedInstanceState.getString(STATE_WALKTHROUGH_FIRST_NAME, "");
     }
 
     @Override
@@ -254,8 +287,9 @@
                 showErrorToast(getString(R.string.login_failed));
                 return;
             }
-            // Kept in a field, because onActivityResult needs it after a phone prompt.
             user = userService.getMyInformations();
+            // Copied out of the profile, because onActivityResult needs them after a phone prompt.
+            keepWalkthroughDetails();
             AppPreferences.setBlockedUserList(loginService.getBlockedUsersList());
             if (user != null) {
                 trackingUser(user);
@@ -297,28 +331,52 @@
             Intent intent = new Intent(getActivity(), PhoneNumberReminderActivity_.class);
             intent.putExtra("isMandatoryFlow", true);
             startActivityForResult(intent, REQUEST_MANDATORY_PHONE_REMINDER);
-        } else if (isClaimFlow) {
+        } else if (isClaimFlow || !walkthroughSkipped) {
+            finishOrWalkThrough();
+        } else {
+            promptForPhoneOrFinish(user.getPhoneNumberReminderType());
+        }
+    }
+
+    /**
+     * Copies out of the profile what decides between the walkthrough and the end of the login. A
+     * missing first name is kept as an empty string.
+     */
+    private void keepWalkthroughDetails() {
+        walkthroughSkipped = user != null && Boolean.TRUE.equals(user.getSkippedWalkthrough());
+        walkthroughFirstName = user != null && user.getFirstName() != null ? user.getFirstName() : "";
+    }
+
+    /**
+     * The claim flow and a user who has skipped the walkthrough finish the login; anyone else
+     * gets the walkthrough. Uses only details that survive a recreation of the fragment.
+     */
+    private void finishOrWalkThrough() {
+        if (isClaimFlow || walkthroughSkipped) {
             handleLoginFinished();
-        } else if (user.getSkippedWalkthrough() != null && user.getSkippedWalkthrough()) {
-            String reminderType = user.getPhoneNumberReminderType();
-            // "INCREMENT_SESSION" only counts a session on the server and shows no prompt.
-            if ("INCREMENT_SESSION".equals(reminderType)) {
-                incrementPhoneReminderCount();
-                handleLoginFinished();
-            } else if ("STANDARD".equals(reminderType) || "WITH_DISABLE_OPTION".equals(reminderType)) {
-                Intent intent = new Intent(getActivity(), PhoneNumberReminderActivity_.class);
-                // Only "WITH_DISABLE_OPTION" offers "don't ask me again"; "STANDARD" does not.
-                intent.putExtra("showDontAskMeAgain", "WITH_DISABLE_OPTION".equals(reminderType));
-                startActivityForResult(intent, REQUEST_PHONE_REMINDER);
-            } else {
-                // A null or unknown reminder type finishes the login.
-                handleLoginFinished();
-            }
+            return;
+        }
+        // The dialog is closed before the walkthrough starts.
+        dismissProgressDialog();
+        startWalkThrough(walkthroughFirstName);
+    }
+
+    /**
+     * Opens the optional phone prompt when the reminder type asks for it, else finishes the login.
+     */
+    private void promptForPhoneOrFinish(String reminderType) {
+        // "INCREMENT_SESSION" only counts a session on the server and shows no prompt.
+        if ("INCREMENT_SESSION".equals(reminderType)) {
+            incrementPhoneReminderCount();
+            handleLoginFinished();
+        } else if ("STANDARD".equals(reminderType) || "WITH_DISABLE_OPTION".equals(reminderType)) {
+            Intent intent = new Intent(getActivity(), PhoneNumberReminderActivity_.class);
+            // Only "WITH_DISABLE_OPTION" offers "don't ask me again"; "STANDARD" does not.
+            intent.putExtra("showDontAskMeAgain", "WITH_DISABLE_OPTION".equals(reminderType));
+            startActivityForResult(intent, REQUEST_PHONE_REMINDER);
         } else {
-            // The dialog is closed before the walkthrough starts.
-            dismissProgressDialog();
-            // A missing first name is passed as an empty string.
-            startWalkThrough(user.getFirstName() != null ? user.getFirstName() : "");
+            // A null or unknown reminder type finishes the login.
+            handleLoginFinished();
         }
     }
 
@@ -330,14 +388,10 @@
             handleLoginFinished();
             return;
         }
-        // After the mandatory prompt, the same claim-flow and skip checks as in continueAfterLogin
-        // decide between finishing and the walkthrough.
+        // The profile itself may be gone by now, so this relies on the details kept from it.
         if (requestCode == REQUEST_MANDATORY_PHONE_REMINDER && resultCode == Activity.RESULT_OK) {
-            if (isClaimFlow || (user != null && user.getSkippedWalkthrough() != null && user.getSkippedWalkthrough())) {
-                handleLoginFinished();
-                return;
-            }
-            startWalkThrough(user != null && user.getFirstName() != null ? user.getFirstName() : "");
+            finishOrWalkThrough();
+            return;
         }
         // Reached for any other request code or result: the dialog closes and the user stays on
         // the login screen.
